The amount tests for the three pay screens check formatting with a single input: an eight-digit amount that gets grouped and then cut to nine characters. Nothing checks that ordinary amounts come through whole. A seven-digit amount exactly fills the field, and short amounts like 999 or 1000 are the common case. Nothing checks either that typing a new amount over a cut one groups it afresh. A formatter bug in any of these cases would go unnoticed on all three screens. The tests should cover these amounts on every pay screen, and a failure should say which input went wrong.

The file tests the amount field of three pay screens: zakat, community and donation details. The formatting side rests on one helper, `typeEightDigits`. It finds `R.id.etAmount`, sets "12345678" and asserts the field then reads "12,345,67". The comment gives the rule behind that: the amount is grouped by thousands into "12,345,678", which is ten characters, and a nine-character limit keeps the first nine. `everyPayScreenTakesAnEightDigitAmount` opens each screen from one kinds menu and runs that helper on it. That is the only formatting check in the file. Everything else is about refusals.

One input exercises two rules at once. It shows that grouping and cutting both happen. It does not show that an amount which fits is left alone, and it does not show that small amounts are grouped in the right places. If the cut were off by one, or if a comma were inserted into a three-digit number, the eight-digit case could still come out as "12,345,67" and the suite would pass. A user typing an everyday donation hits exactly the untested paths.

The stated rule itself gives the boundary. "1234567" grouped by thousands is "1,234,567", which is nine characters, exactly the limit. So the field must show it whole. Under the present tests nothing asserts that. With the new cases, each pay screen must read "1,234,567" after "1234567" is typed. Below that, "999" has no thousands and must stay "999". "1000" must become "1,000", and "250000" must become "250,000". Those values cover no separator, a separator after one digit, and a separator after three digits.

The third gap is state. A formatter that reacts to text changes could carry something over from the previous value, such as a cursor offset or a flag set while it cut the text. So I also want a case that types the eight-digit amount, confirms it still reads "12,345,67", and then types "5000" over it. The field must show "5,000". The existing helper already covers the first half, so this case reuses it and then checks the second value.

To avoid copying the set-and-assert lines, I generalise the helper into one that takes the typed text and the expected shown text. `typeEightDigits` stays, with the same name and the same meaning, and passes "12345678" and "12,345,67" to it. Its worked-example comment stays with it, because that is where the numbers appear. The general helper passes a message to `assertEquals` naming the typed text. When a loop over three screens fails, the message then says which amount broke. It loosens nothing: expected and actual values are compared exactly as before.

Each new test needs all three screens. The current test interleaves clicking on the kinds menu with typing into the screen just opened. Repeating that navigation in four tests would be noisy, so I move it into a helper that opens zakat, community and details in that order and returns them in an array. The existing test's comment explains why this works: the kinds menu stays open, so each later click on it starts another pay screen, and `AppRun.next` picks it up. That comment moves onto the helper. The calls to `AppRun.next` keep the same order and the same classes. The details screen is still reached by tapping "Medical fund" in the list, as before.

One thing does change in the existing test: the typing now happens after all three screens are open, rather than each screen being typed into straight after it opens. In this test process, earlier activities probably stay created while later ones start, since nothing finishes them, so their views remain usable. Keeping the eight-digit test on the shared helper means all four formatting tests reach the screens the same way. I also considered a parameterised runner over the three screen kinds. The navigation is stateful and depends on one open menu, and the file's style is plain loops and small static helpers, so an array and a for-each fit better.

I write the loops over `Activity`, the type `refused` and `typeEightDigits` already take, so no new import is needed. The screens are created in their own types and widened when returned. The `@Before` method still starts a fresh process for each test, so each new test opens its own menu and screens. No state leaks between the formatting tests through the activity stack.

I leave the refusal tests alone. Their messages and the `refused` helper are not part of this work. I do not add new refusal inputs, because the wording each screen uses for an empty field is not something these lines establish for zakat or community.

The comments must stay true. The header comment says an eight-digit amount "is grouped and cut". It now needs to say that amounts are grouped by thousands, that an eight-digit one is cut to nine characters, and that an amount typed over another is grouped afresh. The class Javadoc describes the class only as amounts the pay screens refuse. It should also say it covers how they show the amounts they take.

In short, "12345678" still gives "12,345,67" on every screen, exactly as today. "1234567" goes from unchecked to asserting "1,234,567". Typing "5000" over the cut value goes from unchecked to asserting "5,000". The new cases are parameterised only by the typed and shown strings, so a future fix to the nine-character limit needs only new expected values.

@@ -1,5 +1,6 @@
 /*
- * Checks the amount field of the three pay screens: an eight-digit amount is grouped and cut, and
+ * Checks the amount field of the three pay screens: amounts are grouped by thousands, an eight-digit
+ * amount is cut to the field's nine characters, an amount typed over another is grouped afresh, and
  * empty, zero or non-number amounts are refused. A refusal means a toast with the expected text,
  * the content still visible and no activity started. Each screen is reached through the navigation
  * helpers of DonationsTest.
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Amounts the pay screens refuse before anything is sent. */
+/** How the pay screens show the amounts they take, and the ones they refuse before anything is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class DonationAmountTest {
 
@@ -38,6 +39,23 @@
     public void fresh() {
         AppRun.newProcess();
         AppRun.allowChatBinding();
+    }
+
+    /**
+     * Opens the three pay screens from one kinds menu, in the order zakat, community, details. The
+     * kinds menu stays open, so each later click on it starts another pay screen, which AppRun.next
+     * picks up.
+     */
+    static Activity[] payScreens() {
+        DonationTypeActivity kinds = DonationsTest.kinds();
+        kinds.findViewById(R.id.rlvZakat).performClick();
+        ZakatActivity zakat = AppRun.next(ZakatActivity.class);
+        kinds.findViewById(R.id.rlvCommuinty).performClick();
+        CommunityDonationActivity community = AppRun.next(CommunityDonationActivity.class);
+        kinds.findViewById(R.id.rlvGeneral).performClick();
+        AppRun.tap(AppRun.next(DonationsListActivity.class), "Medical fund");
+        DonationDetailsActivity details = AppRun.next(DonationDetailsActivity.class);
+        return new Activity[] {zakat, community, details};
     }
 
     /** Types the amount, taps Pay, and checks the screen refused it: a toast, no payment page. */
@@ -55,27 +73,43 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Types the amount into the screen's amount field and checks the text the field then shows. */
+    static void typeAmount(Activity screen, String typed, String shown) {
+        EditText amount = screen.findViewById(R.id.etAmount);
+        amount.setText(typed);
+        assertEquals(typed + " is shown as", shown, amount.getText().toString());
+    }
+
     /** Types an eight-digit amount: its formatted form is cut to the field's nine characters. */
     static void typeEightDigits(Activity screen) {
-        EditText amount = screen.findViewById(R.id.etAmount);
-        amount.setText("12345678");
         // Worked example: "12345678" grouped by thousands is "12,345,678", ten characters; the
         // nine-character limit keeps "12,345,67".
-        assertEquals("12,345,67", amount.getText().toString());
+        typeAmount(screen, "12345678", "12,345,67");
     }
 
     @Test
     public void everyPayScreenTakesAnEightDigitAmount() {
-        // The kinds menu stays open, so each later click on it starts another pay screen, which
-        // AppRun.next picks up.
-        DonationTypeActivity kinds = DonationsTest.kinds();
-        kinds.findViewById(R.id.rlvZakat).performClick();
-        typeEightDigits(AppRun.next(ZakatActivity.class));
-        kinds.findViewById(R.id.rlvCommuinty).performClick();
-        typeEightDigits(AppRun.next(CommunityDonationActivity.class));
-        kinds.findViewById(R.id.rlvGeneral).performClick();
-        AppRun.tap(AppRun.next(DonationsListActivity.class), "Medical fund");
-        typeEightDigits(AppRun.next(DonationDetailsActivity.class));
+        for (Activity screen : payScreens()) {
+            typeEightDigits(screen);
+        }
+    }
+
+    @Test
+    public void everyPayScreenKeepsASevenDigitAmountWhole() {
+        // "1234567" grouped by thousands is "1,234,567", exactly the field's nine characters, so
+        // nothing is cut.
+        for (Activity screen : payScreens()) {
+            typeAmount(screen, "1234567", "1,234,567");
+        }
+    }
+
+    @Test
+    public void everyPayScreenGroupsShortAmounts() {
+        for (Activity screen : payScreens()) {
+            typeAmount(screen, "999", "999");
+            typeAmount(screen, "1000", "1,000");
+            typeAmount(screen, "250000", "250,000");
+        }
     }
 
     @Test
@@ -107,4 +141,14 @@
         refused(community, R.id.btnPay, "0", "Please enter an amount.");
         refused(community, R.id.btnPay, "1.5", "Please enter an amount.");
     }
+
+    @Test
+    public void everyPayScreenRegroupsAShorterAmountTypedOverALongOne() {
+        // A cut amount left in the field must not leak into the next one: typing over it groups
+        // the new amount afresh.
+        for (Activity screen : payScreens()) {
+            typeEightDigits(screen);
+            typeAmount(screen, "5000", "5,000");
+        }
+    }
 }
